The six grid thumbnails in a post come out much narrower than a third of the screen, so a full row leaves a wide empty strip on the right. Each cell should get an equal share of the width left after the row's margins.

The constructor sizes every grid cell as mScreenWidth / 3 - IV_MARGIN * 6. Because of operator precedence, all six margins are taken from each cell's third rather than once from the whole row. On a 1080 px screen with a 12 px IV_MARGIN, that gives 360 - 72 = 288 px per cell. Three cells plus the six margins of a row then fill only 3 × 288 + 72 = 936 px, leaving 144 px unused. The single-image view is sized with mScreenWidth / 2 - IV_MARGIN * 2, which equals (width - 4 × margin) / 2. That is the same idea of two columns with a margin on each side, so the grid formula is the odd one out. Cells probably carry IV_MARGIN on both sides in the layout, which is the reading that formula implies.

The fix is to take the six margins off the screen width first and then divide by three: (mScreenWidth - IV_MARGIN * 6) / 3. For the 1080 px example this is 1008 / 3 = 336 px, and the row fills exactly 1080 px. On a 720 px screen with an 8 px margin, cells go from 240 - 48 = 192 px to 672 / 3 = 224 px. The value does not depend on the loop index, so I compute it once before the loop instead of on every pass. The cells stay square, and the comment that quotes the old figures has to be rewritten with the new arithmetic.

I considered changing only the comment, or tuning the margin multiplier. But the single-image formula already shows the intended way of splitting the width, and matching it keeps both views consistent without touching IV_MARGIN, which other spacing may rely on.

Callers that override the size through the public setIvLayout(width, height) are unaffected, since that method still replaces mIvItemWidth and mIvItemHeight. The detail screen does exactly that, so only the list rows change. Integer division may drop up to two pixels when the remainder is not divisible by three, which is acceptable. A test should pin down that the constructor gives each cell (screen - 6 × margin) / 3 in both dimensions, for example 336 × 336 for 1080 px and 12 px.

@@ -61,14 +61,15 @@
 		setIvSingleLayout();
 
 		mIvs = new ImageView[MAX_PICTURES];
-		// Each grid cell is a square of screenWidth / 3 - 6 * IV_MARGIN; with a 1080 px screen and
-		// an IV_MARGIN of 12 px that is 360 - 72 = 288 px, the same on every pass.
+		// Three cells share a row and each has IV_MARGIN on both sides, so the six margins come
+		// off the screen width once before it is split: with a 1080 px screen and an IV_MARGIN of
+		// 12 px that is (1080 - 72) / 3 = 336 px per square cell.
+		// 每个图片item宽和高
+		mIvItemWidth = (mScreenWidth - IV_MARGIN * 6) / 3;
+		// 这里是个正方形图片
+		mIvItemHeight = mIvItemWidth;
 		for (int i = 0; i < MAX_PICTURES; ++i) {
 			mIvs[i] = getViewById(v, IMAGE_IDS[i]);
-			// 每个图片item宽和高
-			mIvItemWidth = mScreenWidth / 3 - IV_MARGIN * 6;
-			// 这里是个正方形图片
-			mIvItemHeight = mIvItemWidth;
 			// 设置单个imageView宽和高
 			setIvLayout(mIvs[i], mIvItemWidth, mIvItemHeight);
 			mIvs[i].setOnClickListener(clickImage);
